The generic message dialog can only show a bare message with a single OK button. Screens that need to ask the user something, or that want a heading above the message, cannot use it and have to build their own dialog. The dialog should optionally show a title and an optional second, negative button whose label the caller chooses. A tap on that button should be reported to the host separately from OK. Existing callers that pass only a message and an id, and hosts that handle only the OK tap, must behave exactly as they do now.

Today the fragment stores a dialog id and a message string in its arguments Bundle and reads them back in onCreate. In onCreateDialog it builds an AlertDialog with that message and one positive button labelled ResourceIds.string.OK. The click on that button goes through onOkClicked to mDialogCallback.onButtonClicked(mDialogId), where mDialogCallback is the host Activity cast to DialogCallback in onAttach. The dialog is made non-cancelable, so the OK button is the only way out. That works for notices but not for confirmations. There is also no way to put a title on the dialog, because the builder only ever receives setMessage and setPositiveButton.

The main constraint is compatibility. The program has at least two hosts built on this class. One activity implements DialogCallback and creates the dialog with newInstance(deployMessage, DIALOG_ID_CHANGE_DIALOG), and another implements onButtonClicked(int dialogId). Changing the DialogCallback interface, either by adding a method or by adding a "which button" parameter to onButtonClicked, would stop both of them compiling. A Java default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on that. So the OK path stays exactly as it is: same interface, same method, same argument.

For the negative button I am adding a second, optional interface, NegativeButtonCallback, with onNegativeButtonClicked(int dialogId). In onAttach, after the existing mandatory cast to DialogCallback, I check whether the Activity is an instance of NegativeButtonCallback. If it is, I keep it in a new field, mNegativeButtonCallback. onDetach clears that field next to mDialogCallback, for the same reason the existing field is cleared. Hosts that never show a negative button do not need to implement anything new, and their onAttach behaves as before, including the ClassCastException with the "must implement DialogCallback" message.

A host could ask for a negative button without implementing the new interface. Silently dismissing the dialog on that tap would hide a programming error, and it would leave the host unaware of what the user chose. The file already fails loudly when the host lacks DialogCallback, so I follow that pattern. In onCreate, once the arguments are read, if a negative label is present and mNegativeButtonCallback is null, I throw a ClassCastException whose message names the host and says it must implement NegativeButtonCallback. onCreate runs after onAttach, so the field has already been set by the time the check runs. Because the button is only built when a label exists, onNegativeClicked can call the callback without a null check, as onOkClicked does, and I note that reasoning in a comment.

The title and the negative label travel in the arguments Bundle under two new keys, PARAM_TITLE_STRING and PARAM_NEGATIVE_BUTTON_STRING. I am not putting them in fields set by the caller, because the existing comment explains that arguments survive fragment recreation and plain fields do not. After a configuration change the framework rebuilds the fragment through the no-argument constructor. The title and button then have to come back from the Bundle, or they would disappear from the recreated dialog. The new fields mTitleString and mNegativeButtonString are filled in onCreate from the Bundle, next to mDialogId and mMessageString.

I am passing the negative label as a String rather than a resource id. The message is already a String supplied by the caller, and the caller knows best what the second choice should say, whether "Cancel", "Later" or "No". A null label means "no negative button". That gives one nullable value instead of a separate boolean flag plus a fixed label, and it means I call nothing beyond AlertDialog.Builder.setNegativeButton with a CharSequence. The title works the same way: null means no title, so setTitle is only called when there is one.

The factory side gets a new overload, newInstance(String title, String message, String negativeButtonString, int dialogId). The existing two-argument newInstance(String message, int dialogId) becomes a one-line delegation that passes null for the title and the negative label. Its signature and documentation comment stay, so the existing call with deployMessage and DIALOG_ID_CHANGE_DIALOG still compiles and produces the same Bundle contents for id and message. There are only two overloads, with two and four parameters, so a null literal in the delegation cannot be ambiguous.

In onCreateDialog the builder chain is split. I keep the builder in a local AlertDialog.Builder, with setMessage and the unchanged positive button and listener. Then I conditionally add setTitle and setNegativeButton, and call create() at the end. The negative listener is written in the same anonymous DialogInterface.OnClickListener style as the positive one and calls SimpleMessageDialogFragment.this.onNegativeClicked(). The setCancelable(false) line and its comment stay. The comment is still true: back-press and outside taps still do nothing, and the negative button is an explicit action, not the cancel function it refers to.

Take newInstance("msg", 3) hosted by an activity that implements only DialogCallback. Today the Bundle holds dialog_id 3 and message_string "msg", and the dialog shows "msg" with one OK button. Tapping it calls onButtonClicked(3). With the change, the Bundle also holds title_string and negative_button_string, both null. In onCreate, getString returns null for both, the validation is skipped because the label is null, the builder skips setTitle and setNegativeButton, and the result is the same single-button dialog calling onButtonClicked(3). A Bundle restored from before the change has no such keys at all, and getString still returns null, so that path is identical too.

Now take newInstance("Update", "Apply the new terms?", "Later", 5) hosted by an activity that implements both interfaces. The dialog shows the title "Update", the message, OK and "Later". OK still leads to onButtonClicked(5), and "Later" leads to onNegativeButtonClicked(5). If the same call is made from an activity that implements only DialogCallback, onCreate throws a ClassCastException whose message is the activity's toString followed by " must implement NegativeButtonCallback". The check runs before any dialog is shown.

Tests should pin down several things. The two-argument factory must yield no title, no negative button and the unchanged onButtonClicked id. The four-argument factory must store all four values and restore them after the fragment is recreated from its arguments. Each button must report the same dialogId through its own interface. A negative label without the optional interface must fail with the descriptive ClassCastException. A host that implements both interfaces but creates a dialog without a negative label should see no second button, and the dialog must stay non-cancelable in every variant.

Nothing outside this class needs to change. Existing hosts keep compiling and behave as before. Only screens that want the new options call the four-argument factory and, when they ask for a negative button, implement NegativeButtonCallback.

@@ -23,20 +23,44 @@
     }
 
     /**
+     * <p>
+     * This is the optional callback for the negative button of this dialog.
+     * The host Activity must implement this interface when the dialog is created with a
+     * negative button label.
+     */
+    public interface NegativeButtonCallback {
+        /**
+         * <p>
+         * The processing to be performed when the negative button is tapped is described here.
+         */
+        void onNegativeButtonClicked(final int dialogId);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
      * attached.
      */
     private DialogCallback mDialogCallback;
 
     /**
+     * Set in onAttach when the host Activity implements NegativeButtonCallback and cleared in
+     * onDetach. It stays null if the host does not implement it.
+     */
+    private NegativeButtonCallback mNegativeButtonCallback;
+
+    /**
      * Bundle keys for the arguments; arguments are kept by the framework across fragment
      * recreation, unlike plain fields.
      */
     private static final String PARAM_DIALOG_ID = "dialog_id";
     private static final String PARAM_MESSAGE_STRING = "message_string";
+    private static final String PARAM_TITLE_STRING = "title_string";
+    private static final String PARAM_NEGATIVE_BUTTON_STRING = "negative_button_string";
 
     private int mDialogId;
     private String mMessageString;
+    private String mTitleString;
+    private String mNegativeButtonString;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so instances
@@ -52,10 +76,24 @@
      * Specify the ID and message required for callback processing of this dialog.
      */
     public static SimpleMessageDialogFragment newInstance(String message, int dialogId) {
+        return newInstance(null, message, null, dialogId);
+    }
+
+    /**
+     * <p>
+     * Initialize the fragment of this dialog with an optional title and an optional negative button.
+     * A null title shows no title, and a null negative button label shows only the OK button.
+     * When a negative button label is given, the host Activity must also implement
+     * NegativeButtonCallback.
+     */
+    public static SimpleMessageDialogFragment newInstance(String title, String message,
+            String negativeButtonString, int dialogId) {
         SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_DIALOG_ID, dialogId);
         args.putString(PARAM_MESSAGE_STRING, message);
+        args.putString(PARAM_TITLE_STRING, title);
+        args.putString(PARAM_NEGATIVE_BUTTON_STRING, negativeButtonString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +108,16 @@
         // Called only from the dialog button, which exists only while attached, so the callback is
         // non-null here.
         mDialogCallback.onButtonClicked(mDialogId);
+    }
+
+    /**
+     * <p>
+     * The processing executed when the negative button is pressed is described here.
+     */
+    private void onNegativeClicked() {
+        // The button is created only when a label was given, and onCreate has then checked that
+        // the host implements NegativeButtonCallback, so the callback is non-null here.
+        mNegativeButtonCallback.onNegativeButtonClicked(mDialogId);
     }
 
     /********************************************************************************
@@ -87,6 +135,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DialogCallback");
         }
+
+        // Optional: only needed when the dialog shows a negative button.
+        if (activity instanceof NegativeButtonCallback) {
+            mNegativeButtonCallback = (NegativeButtonCallback) activity;
+        }
     }
 
     @Override
@@ -98,6 +151,15 @@
         // newInstance, and this line then throws.
         mDialogId = args.getInt(PARAM_DIALOG_ID);
         mMessageString = args.getString(PARAM_MESSAGE_STRING);
+        mTitleString = args.getString(PARAM_TITLE_STRING);
+        mNegativeButtonString = args.getString(PARAM_NEGATIVE_BUTTON_STRING);
+
+        // A negative button needs a host to report to, so fail early with a message naming the
+        // host, as onAttach does for DialogCallback.
+        if (mNegativeButtonString != null && mNegativeButtonCallback == null) {
+            throw new ClassCastException(getActivity().toString()
+                    + " must implement NegativeButtonCallback");
+        }
     }
 
     @Override
@@ -105,7 +167,7 @@
         // The base dialog is discarded; the AlertDialog built below replaces it.
         super.onCreateDialog(savedInstanceState);
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(mMessageString)
                 .setPositiveButton(ResourceIds.string.OK,
                         new DialogInterface.OnClickListener() {
@@ -113,8 +175,20 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 SimpleMessageDialogFragment.this.onOkClicked();
                             }
-                        })
-                .create();
+                        });
+        if (mTitleString != null) {
+            builder.setTitle(mTitleString);
+        }
+        if (mNegativeButtonString != null) {
+            builder.setNegativeButton(mNegativeButtonString,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            SimpleMessageDialogFragment.this.onNegativeClicked();
+                        }
+                    });
+        }
+        Dialog dialog = builder.create();
 
         // To prevent the dialog from being closed without an action, disable the cancel function.
         setCancelable(false);
@@ -127,5 +201,6 @@
 
         // Release the reference to the host Activity.
         mDialogCallback = null;
+        mNegativeButtonCallback = null;
     }
 }
